The byte count that this stream records should say how many bytes of the payload were consumed, but it drifts. Once the end has been recorded, each further read at the end still changes the total: array reads take one off and the single-byte read adds one. Bytes read again after a reset are counted twice, and a backward skip lowers the total. Make bytesRead and the recorded payload size count every byte once, however often it is passed over, and let repeated end-of-stream reads leave the metric alone. Start, end and completion timing must stay as they are.

The purpose of this wrapper is to report a payload size and timing for a stream, so the total in bytesRead has to mean one thing: how much of the payload the consumer got through. Today it is closer to a sum of return values, and there are ordinary calling patterns where those two differ. I want the total to be right for all of them without disturbing when the metric starts, ends or is built.

The first cause is the end-of-stream test in the three reads. It asks for -1 and for endTime still being -1 at the same time. The first end of stream therefore goes down the completing branch, but a second one fails the endTime half of the condition and falls into the counting branch. There the result is treated as a byte count. The array reads pass the -1 itself to addBytesRead, and the single-byte read passes 1L regardless of what came back.

Take a ten-byte stream read with a sixteen-byte array. The first call returns 10 and bytesRead becomes 10. The second returns -1, fixes endTime and builds the metric. A third call also returns -1, and under the present lines bytesRead drops to 9 and setPayloadBytes receives 9. If the third call is the single-byte read instead, the total rises to 11. With the new lines both variants leave 10 in place, because a -1 never reaches the counting code at all.

An empty stream shows the same fault from the other side. The first single-byte read returns -1 and leaves bytesRead at its -1 marker, which the field comment defines as nothing counted. A second one then records one byte for a payload that has none. Afterwards, with my change, the marker stays at -1 and no size is pushed.

The second cause is that mark and reset are only forwarded. Nothing notes how far the stream moved between them, so replayed bytes look like new ones. Someone who marks at the start of a ten-byte stream, reads four bytes to sniff the content, resets and then reads all ten gets 4 and then 14. The payload is ten bytes long, and 14 is what the recorder is given. After the change the total goes to 4, stays there across the reset, and the ten-byte read adds only the six bytes that are new.

I considered simply restoring bytesRead to its value at the mark when reset is called. That would give 10 in the example above, but it makes the total go down during a reset, and if the consumer resets and then stops, the bytes already consumed vanish from the count. The furthest point reached is the better measure, since those bytes were really delivered. It also keeps the total from ever shrinking, which is easier to reason about for a value pushed repeatedly to the recorder.

So I keep two private numbers. bytesSinceMark is the net movement since the last mark, or since the start if nobody marked, and it tells me how far a reset goes back. bytesToReplay is the distance from the current position to the furthest point reached. A reset adds the first to the second and clears the first. Progress first uses up bytesToReplay, and only the remainder goes to addBytesRead. Because addBytesRead keeps its meaning, anything else that calls that public method still gets plain addition.

Starting bytesSinceMark at zero and counting from construction matters for streams that permit a reset without a prior mark. ByteArrayInputStream is the usual one: it goes back to where it began, which is exactly the distance I have accumulated. Setting a new mark in the middle of a replay also works, since mark clears only bytesSinceMark and leaves the remaining replay distance intact.

Negative skips need a decision. FileInputStream may move backwards and return a negative count, and today that count is added straight in, so reading ten bytes and skipping back three leaves 7. Taking the minimum of the count and bytesToReplay handles this without a special branch: a count of -3 with nothing to replay raises bytesToReplay by three and adds zero. The total stays at 10, and reading those three bytes again does not move it. The net movement can go below zero if the skip passes the mark, and a later reset then lowers the replay distance by the right amount.

The four reading and skipping methods each carry their own copy of the start-time, end-time and counting steps, with one of them written with its condition negated. Correcting the rule four times in place would invite the copies to diverge again, so I prefer to put it into private helpers: one that books a read result, one that books a skip result, and one that both use for progress. The public methods then call the wrapped stream, book the outcome and return it. The single-byte read has to translate its result to -1 or 1, because its return value is the byte and not a length.

I deliberately do not merge the read and skip endings. A read that first sees the end sets endTime, sets the completed time and builds; a skip that returns zero for a nonzero request does the first two and does not build. That difference is in the present lines and is a timing matter, so it stays. A zero skip after the end time is fixed still goes through progress with a count of zero, as now. The clock is still taken after the wrapped call returns, and startTime is still filled only when it is -1.

The booking stays inside each try block, so an IOException from the wrapped stream is still reported through StringUtils2 with the same arguments and rethrown. In reset, the bookkeeping comes after the wrapped call, which means a failed reset, for example on an invalidated mark, leaves both numbers untouched. That is right, because I have no evidence that the position moved. Since the methods no longer need local copies of the clock and the recorder, the catch blocks can use the fields directly.

One consequence to keep in mind is that a reset after the end of stream does not reopen the metric. endTime is fixed once, and reading the same bytes again neither moves it nor builds a second time at the next end. Bytes that were skipped rather than read before the reset are treated like read ones, since the existing total already includes skips. Whether the recorder does anything with a size pushed after build is something I would still have to check, but it now receives an unchanged total during a replay rather than a wrong one.

Tests should pin the totals at each step over a ByteArrayInputStream: repeated -1 from all three read forms on a full and on an empty stream, the sniff-and-reset sequence ending at 10, a second reset to the same mark, a mark set during a replay, and a reset without any mark. A small stream that returns a negative skip covers the backward case, expecting 10 after ten bytes and a skip of -3. I would also check that a read arriving at the end first builds once while a zero skip does not build, and that a reset that throws leaves later counting as if it had never been tried.

@@ -1,10 +1,12 @@
 /*
  * InputStream wrapper that delegates every call and records timing and byte counts into a
- * MetricRecorder. Reads and skips fill startTime from the clock if it is still -1, add the
- * returned counts to bytesRead and push the total to the recorder; the first end of stream sets
- * endTime and completes the metric. close fills endTime if it is unset, then writes bytes, start
- * time and end time and builds the metric. An IOException from the wrapped stream is reported
- * through StringUtils2 and rethrown; mark and markSupported are passed through unwrapped.
+ * MetricRecorder. Reads and skips fill startTime from the clock if it is still -1, add the bytes
+ * passed for the first time to bytesRead and push the total to the recorder; the first end of
+ * stream sets endTime and completes the metric, and later reads at the end change nothing. mark
+ * and reset are followed so that replayed bytes are not counted again. close fills endTime if it
+ * is unset, then writes bytes, start time and end time and builds the metric. An IOException from
+ * the wrapped stream is reported through StringUtils2 and rethrown; markSupported is passed
+ * through.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class TrackingInputStream extends InputStream {
     /**
      * -1 marks that nothing has been counted yet; addBytesRead then replaces the value instead of
-     * adding to it, and close skips setPayloadBytes while it stays -1.
+     * adding to it, and close skips setPayloadBytes while it stays -1. Bytes passed again after a
+     * reset or a backward skip are counted the first time only.
      */
     public long bytesRead = -1;
     /**
@@ -26,6 +29,16 @@
     public final MetricRecorder metric;
     public long startTime;
     public final InputStream wrapped;
+    /**
+     * Net bytes moved since the last mark, or since the start if there was none: the distance a
+     * reset goes back. Negative if a backward skip went past the mark.
+     */
+    private long bytesSinceMark;
+    /**
+     * Distance from the current position to the furthest one reached; that many bytes are already
+     * part of bytesRead.
+     */
+    private long bytesToReplay;
 
     public TrackingInputStream(InputStream inputStream, MetricRecorder metric, TimeStamp timeStamp) {
         this.clock = timeStamp;
@@ -79,6 +92,53 @@
     }
 
     /**
+     * Books the result of one read: a byte count, or -1 for end of stream. The first -1 fixes the
+     * end time, completes and builds the metric; a later one leaves the metric as it is.
+     */
+    private void recordRead(int count) {
+        long now = this.clock.now();
+        if (this.startTime == -1) {
+            this.startTime = now;
+        }
+        if (count != -1) {
+            recordProgress(count);
+        } else if (this.endTime == -1) {
+            this.endTime = now;
+            this.metric.setCompletedTime(now);
+            this.metric.build();
+        }
+    }
+
+    /**
+     * Books the result of one skip. A zero result for a nonzero request is taken as end of stream;
+     * unlike the reads, it sets the completed time but does not build.
+     */
+    private void recordSkip(long requested, long skipped) {
+        long now = this.clock.now();
+        if (this.startTime == -1) {
+            this.startTime = now;
+        }
+        if (skipped == 0 && requested != 0 && this.endTime == -1) {
+            this.endTime = now;
+            this.metric.setCompletedTime(now);
+            return;
+        }
+        recordProgress(skipped);
+    }
+
+    /**
+     * Moves the position by count and adds only the bytes beyond the furthest point reached. A
+     * negative count, from a backward skip, adds nothing and lengthens the replay instead.
+     */
+    private void recordProgress(long count) {
+        long replayed = Math.min(count, this.bytesToReplay);
+        this.bytesToReplay -= replayed;
+        this.bytesSinceMark += count;
+        addBytesRead(count - replayed);
+        this.metric.setPayloadBytes(this.bytesRead);
+    }
+
+    /**
      * Example: -1 then 5 gives 5, and a further 3 gives 8.
      */
     public final void addBytesRead(long count) {
@@ -93,6 +153,7 @@
     @Override
     public final void mark(int i) {
         this.wrapped.mark(i);
+        this.bytesSinceMark = 0;
     }
 
     @Override
@@ -102,27 +163,13 @@
 
     @Override
     public final int read() throws IOException {
-        TimeStamp timeStamp = this.clock;
-        MetricRecorder metricRecorder = this.metric;
         try {
             int i = this.wrapped.read();
-            long now = timeStamp.now();
-            if (this.startTime == -1) {
-                this.startTime = now;
-            }
-            // The first -1 fixes the end time, completes and builds the metric without touching
-            // the byte count.
-            if (i == -1 && this.endTime == -1) {
-                this.endTime = now;
-                metricRecorder.setCompletedTime(now);
-                metricRecorder.build();
-                return i;
-            }
-            addBytesRead(1L);
-            metricRecorder.setPayloadBytes(this.bytesRead);
+            // The result is the byte itself, not a length: anything but -1 is one byte.
+            recordRead(i == -1 ? -1 : 1);
             return i;
         } catch (IOException e) {
-            StringUtils2.report(timeStamp, metricRecorder, metricRecorder);
+            StringUtils2.report(this.clock, this.metric, this.metric);
             throw e;
         }
     }
@@ -131,6 +178,10 @@
     public final void reset() throws IOException {
         try {
             this.wrapped.reset();
+            // Reached only when the wrapped reset succeeds: what was passed since the mark now
+            // lies ahead again.
+            this.bytesToReplay += this.bytesSinceMark;
+            this.bytesSinceMark = 0;
         } catch (IOException e) {
             StringUtils2.report(this.clock, this.metric, this.metric);
             throw e;
@@ -139,78 +190,36 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        TimeStamp timeStamp = this.clock;
-        MetricRecorder metricRecorder = this.metric;
         try {
             long skipped = this.wrapped.skip(count);
-            long now = timeStamp.now();
-            if (this.startTime == -1) {
-                this.startTime = now;
-            }
-            // A zero result for a nonzero request is taken as end of stream; unlike the reads, it
-            // sets the completed time but does not build.
-            if (skipped == 0 && count != 0 && this.endTime == -1) {
-                this.endTime = now;
-                metricRecorder.setCompletedTime(now);
-                return skipped;
-            }
-            addBytesRead(skipped);
-            metricRecorder.setPayloadBytes(this.bytesRead);
+            recordSkip(count, skipped);
             return skipped;
         } catch (IOException e) {
-            StringUtils2.report(timeStamp, metricRecorder, metricRecorder);
+            StringUtils2.report(this.clock, this.metric, this.metric);
             throw e;
         }
     }
 
     @Override
     public final int read(byte[] bArr, int off, int len) throws IOException {
-        TimeStamp timeStamp = this.clock;
-        MetricRecorder metricRecorder = this.metric;
         try {
             int count = this.wrapped.read(bArr, off, len);
-            long now = timeStamp.now();
-            if (this.startTime == -1) {
-                this.startTime = now;
-            }
-            if (count == -1 && this.endTime == -1) {
-                this.endTime = now;
-                metricRecorder.setCompletedTime(now);
-                metricRecorder.build();
-                return count;
-            }
-            addBytesRead(count);
-            metricRecorder.setPayloadBytes(this.bytesRead);
+            recordRead(count);
             return count;
         } catch (IOException e) {
-            StringUtils2.report(timeStamp, metricRecorder, metricRecorder);
+            StringUtils2.report(this.clock, this.metric, this.metric);
             throw e;
         }
     }
 
     @Override
     public final int read(byte[] bArr) throws IOException {
-        TimeStamp timeStamp = this.clock;
-        MetricRecorder metricRecorder = this.metric;
         try {
             int i = this.wrapped.read(bArr);
-            long now = timeStamp.now();
-            if (this.startTime == -1) {
-                this.startTime = now;
-            }
-            // The same end-of-stream rule as the other reads, with its condition negated: the
-            // first -1 with no end time completes the metric, and anything else is counted.
-            if (i != -1 || this.endTime != -1) {
-                addBytesRead(i);
-                metricRecorder.setPayloadBytes(this.bytesRead);
-                return i;
-            }
-            this.endTime = now;
-            metricRecorder.setCompletedTime(now);
-            metricRecorder.build();
+            recordRead(i);
             return i;
         } catch (IOException e) {
-            StringUtils2.report(timeStamp, metricRecorder, metricRecorder);
+            StringUtils2.report(this.clock, this.metric, this.metric);
             throw e;
         }
     }
